The crop mode list gives no sign of which mode is active. Tapping a row only reports its index to the screen, and every row is drawn the same, so after picking a mode the user cannot tell from the list which one they chose. The list should remember one chosen row and mark it in its drawn state. A tap should mark the tapped row. The screen should be able to mark or read the chosen row itself, for example to show a default mode on open. The listener must keep receiving exactly the index it gets today.

Right now the adapter holds only the list of mode names, a context and an optional listener. Binding a row sets the row text and nothing else. The click handler on `rltLayContainer` passes `getAdapterPosition()` straight to the listener, or does nothing if no listener is set. No state survives the tap. A recycled row therefore looks the same whether or not its mode is the one in use. The adapter cannot fix that afterwards, because it never knew which row was chosen.

The adapter is the natural owner of that state. It is the only place that knows which view holder shows which position, and it decides when rows get rebound. So I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, meaning nothing is marked. On bind, a row is marked when its position equals that field.

For the marking I use the view's own selected state, calling `setSelected` on `rltLayContainer` and on `txtCropMode`. I could instead change the text alpha or colour in code. That would put styling in the adapter, though, and would also change how unmarked rows look today. Selected state only takes visible effect through state-list drawables or colours in the row layout, which is where row styling belongs. Unmarked rows get `setSelected(false)`, the default for a fresh view. A layout with no selected-state resources therefore looks exactly as before. The explicit false also matters for recycling: a holder that was drawn as the marked row must be cleared when it is bound to another position.

Both the tap and the screen go through one private helper, `updateSelection`. It maps any position outside `0..size-1` to `NO_POSITION`. If the result equals the current value, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Refreshing only those two rows is cheaper than `notifyDataSetChanged`, and it does not disturb the other rows. The old position is refreshed only if it is still inside the list. The list is held by reference and the caller could shrink it, and `notifyItemChanged` on a position past the end would be wrong.

The public side is `setSelectedPosition` and `getSelectedPosition`. The activity already keeps its own copy of the list and maps indices back itself. These two methods let it mark a default or restored mode after `addItems` and read the marked row back. `setSelectedPosition` does not call the listener. Callers that set the mark in code usually already know the mode, and firing the callback there could start a second crop-mode change. A position outside the list clears the mark instead of throwing, so the method is safe to call with a remembered index that no longer fits.

The click handler needs care around `NO_POSITION`. The existing comment says that during a rebind `getAdapterPosition` returns -1 and that value goes to the listener unchanged. I keep that contract for the listener. However, I only move the mark when the position is real. Without that guard, the helper would turn -1 into "clear the mark", and a tap during a rebind would wipe the highlight. The tap now marks its row even when no listener is set. That is a visible change, so the comment that says "Without a listener a tap is ignored" has to be rewritten to say what happens now. The header comment also needs a sentence about the mark.

`addItems` swaps in a new list, and position 2 in the new list need not be the same mode as in the old one. So it resets the mark to `NO_POSITION` before `notifyDataSetChanged`. `clearItems` does the same, since an empty list has no valid positions. Neither method needs extra notifications, because both already redraw everything. The existing caller only calls `addItems` once and then sets the listener. For that caller nothing changes except that tapped rows now show as selected, and the listener still gets the same int.

Here are two concrete cases with a list of three names. Today, tapping row 1 calls `onCropModeSelected(1)`, and all three rows remain unmarked. With the new code, the same tap sets `selectedPosition` from -1 to 1 and refreshes only row 1. On rebind that row gets `setSelected(true)`, and the listener still receives 1. Tapping row 2 next refreshes rows 1 and 2, leaves row 2 marked, and passes 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark and refreshes row 2. A tap that arrives while `getAdapterPosition` is -1 leaves row 2 marked and still passes -1 to the listener.

A test should pin down several things. Binding sets `isSelected()` true only on the marked position. A rebound holder is cleared when it moves to an unmarked position. Out-of-range values for `setSelectedPosition`, including negatives and the list size itself, leave `getSelectedPosition` at `NO_POSITION`. Setting the same position twice sends no change notifications. Both `addItems` and `clearItems` reset the mark. On the click path, the listener must receive the raw adapter position in every case, -1 included, and a -1 tap must leave the mark in place.

One thing still has to be checked outside this class. The row layout probably needs a selector on the container background or the text colour for the mark to be visible. Until that exists, the state is tracked and applied, but the rows look the same as today. I have also left the listener interface as it is. It still receives only the index, so current implementations keep compiling and the activity keeps mapping indices to names itself.

@@ -2,6 +2,8 @@
  * Lists crop mode names as text rows and reports the tapped row's position to an optional
  * CropModeInteractionListener. addItems adopts the caller's list and redraws everything. The
  * listener gets only the index, so the caller maps it back to its own copy of the list.
+ * One row at a time can be marked as selected; the mark is applied as the row views' selected
+ * state, so the row layout decides how a selected row looks.
  */
 package com.renlavik.photo.frame.adapter;
 
@@ -26,6 +28,10 @@
      */
     private ArrayList<String> cropModeList = new ArrayList<>();
     private CropModeInteractionListener listener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CropModeAdapter(Context context) {
         this.context = context;
@@ -40,15 +46,18 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so clearItems also empties it.
+     * Keeps the caller's list by reference, so clearItems also empties it. The marked row is
+     * cleared, because an old position may name a different mode in the new list.
      */
     public void addItems(ArrayList<String> list) {
         this.cropModeList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.cropModeList.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,10 @@
 
         CropModeViewHolder cropModeViewHolder = (CropModeViewHolder) holder;
         cropModeViewHolder.binding.txtCropMode.setText(cropModeList.get(position));
+
+        boolean selected = position == selectedPosition;
+        cropModeViewHolder.binding.rltLayContainer.setSelected(selected);
+        cropModeViewHolder.binding.txtCropMode.setSelected(selected);
     }
 
     @Override
@@ -73,15 +86,20 @@
 
             binding = DataBindingUtil.bind(itemView);
 
-            // Only the rltLayContainer view inside the row takes clicks. Without a listener a tap
-            // is ignored. During a rebind getAdapterPosition returns NO_POSITION, and that -1 is
-            // passed on as is.
+            // Only the rltLayContainer view inside the row takes clicks. A tap marks its row, then
+            // the listener, if any, gets the index. During a rebind getAdapterPosition returns
+            // NO_POSITION; the mark then stays where it is, and that -1 is passed on as is.
             binding.rltLayContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
+
                     if(listener!=null){
-                        listener.onCropModeSelected(getAdapterPosition());
+                        listener.onCropModeSelected(position);
                     }
                 }
             });
@@ -94,6 +112,36 @@
         this.listener = cropModeInteractionListener;
     }
 
+    /**
+     * Marks the row at position and redraws the rows whose mark changed. A position outside
+     * the list clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = (position >= 0 && position < cropModeList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < cropModeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface CropModeInteractionListener{
         void onCropModeSelected(int position);
     }
